The lounge list screen wraps very small behaviour in a lot of scaffolding. Closing the screen and opening a room are one call each, yet each has its own nested class carrying a copy of the activity reference. The airport extra's key is spelled out twice where it is read, and the setup step takes saved state that it never uses. Please simplify this so each piece of wiring reads in one place and nothing is repeated or passed for no purpose. Behaviour must stay exactly as it is, including how a replacement intent without an airport is treated.

The screen does little of its own: it reads an airport id from the intent, binds a list and a sold-out text, and forwards two kinds of click to activity methods. The amount of code around those two clicks is out of proportion. CloseClickListener and RoomClickListener are both static nested classes with an activity field, a constructor that assigns it, and one overridden method holding a single call. Only the last part says anything about the screen; the rest is the same plumbing written twice.

The cost is mostly in reading. In onViewChanged I see new CloseClickListener(this) and new RoomClickListener(this), and to learn what a tap does I have to go to the bottom of the class. The comment explaining that position counts header views sits down there too, away from the place where the listener is attached to the list. That is a fact a maintainer wants to have in view at the moment of wiring.

Two smaller repetitions belong to the same clean-up. The method readIntentExtras spells the literal airportID once in containsKey and again in getLong, and the two must agree: if one were mistyped, the lookup would either never match or read zero from an absent key. The method initialize also declares a Bundle savedInstanceState and never touches it, which suggests that some state is restored before the base onCreate when none is.

For the listeners I choose anonymous classes at the point where they are attached. An anonymous class inside onViewChanged already has the enclosing activity, so the field and the constructor disappear, and closeActivity() and openVipRoomDetail(position) can be called directly. Neither listener interface has methods of those names, so the calls resolve to the activity. Lambdas would be shorter still, but nothing in these lines tells me the build accepts them, and a tidy-up should not depend on a language level I have not checked.

I also consider keeping two named classes and merely dropping static, so that the activity comes for free. That removes the plumbing but still leaves each one-line action far from its only use. A shared base class holding the activity field would be worse: it removes the repeated field by adding a third type. Each listener is constructed in exactly one spot within onViewChanged, so a name buys very little here, and the surrounding code already says which view is involved.

Static nested classes are sometimes chosen to avoid retaining an activity, so I check that nothing of the kind is lost. Both present classes hold a strong, final reference to the activity through their field. An anonymous class holds the same strong reference implicitly. The listeners hang on views that belong to this screen in either form, so what is kept alive, and for how long, does not change.

The extra deserves care, because there is a tempting shortcut. The null check, containsKey and getLong could collapse into getLongExtra with the current airportId as its default. For a missing key that gives the same outcome, but not for a value stored under the key with the wrong type: Bundle.getLong falls back to zero, whereas getLongExtra would hand back the default, the old airport. It would also rely on airportId never being a null boxed value. I keep the condition as it stands and only give the key one home.

That home is a private constant, EXTRA_AIRPORT_ID, next to lifecycleHelper. I keep it private because the duplication I am dealing with lies inside readIntentExtras. The code that fills the intent probably writes the same key from its own literal, which has to be checked separately; sharing a constant across files would widen this beyond one screen. The string value itself must stay airportID, since it is the contract between whoever starts the screen and this reader.

A concrete intent shows the extra behaving the same. With airportID set to 42, the present lines find the key and store 42, and the new lines do the same through the constant. If setIntent then receives an intent whose extras lack the key, containsKey is false and airportId remains 42 both before and after. If that intent has no extras at all, getExtras gives null, the first half of the condition fails, and 42 again remains. The comment about replacement intents therefore stays true word for word.

The clicks work out the same way. Tapping the row that the list reports as position 3 reaches openVipRoomDetail(3) today through the stored activity, and reaches openVipRoomDetail(3) afterwards through the enclosing one. If a header view occupied position 0, the first room would arrive as 1 in both forms, because neither adjusts the index. I carry the comment about headers along with the call, since it still describes exactly what happens and is easy to lose in a move like this.

Order and guards matter as well. The call to initialize stays between the two replaceNotifier calls and before super.onCreate, so the registration still lands on lifecycleHelper, and dropping the unused argument does not disturb that. Inside it the assignments keep their sequence; the title comes from getString, which is the platform's shorthand for getResources().getString. The back action is still wired only when action_left is found, and row clicks only when the list is found.

While I am in those lines I tidy the small leftovers that add noise without meaning: the extra parentheses around the two view casts, and the trailing underscores on extras_ and view_, with the latter becoming backAction so that the null check reads sensibly. None of this reaches a caller. The removed classes are private, and the screen is opened through newIntentBuilder, which I leave alone. The class name, which AirportFragmentTest compares against, does not change either.

For tests, the behaviour to pin is the part a reader might break later. Starting the screen with an airport id and then giving it an intent without one should leave the original airport in place. Tapping the back action should close the activity, and tapping a row should open the detail for the position the list reports. Existing lounge tests already start the screen through the builder with setAirportId, so such cases fit there naturally, and they should pass equally on the present code, which is the point of a change that only simplifies.

@@ -24,6 +24,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class VipLoungeActivity_ extends VipListActivity implements HasViews, OnViewChangedListener {
+    // Key of the long extra that carries the airport id.
+    private static final String EXTRA_AIRPORT_ID = "airportID";
+
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
     /**
@@ -38,41 +41,52 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.lifecycleHelper);
         // Runs while lifecycleHelper is current, so the registration inside lands on it;
         // userPreference, title and airportId are set before the base onCreate.
-        this.initialize(savedInstanceState);
+        this.initialize();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         this.setContentView(R.layout.activity_vip_loungs);
     }
 
-    private void initialize(Bundle savedInstanceState) {
+    private void initialize() {
         this.userPreference = new UserPreference(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        this.title = this.getResources().getString(R.string.vip_lounge);
+        this.title = this.getString(R.string.vip_lounge);
         this.readIntentExtras();
     }
 
     private void readIntentExtras() {
-        Bundle extras_ = this.getIntent().getExtras();
+        Bundle extras = this.getIntent().getExtras();
         // airportId changes only when the key is present; setIntent runs this again, so a
         // replacement intent without it keeps the old airport.
-        if(extras_ != null && extras_.containsKey("airportID")) {
-            this.airportId = extras_.getLong("airportID");
+        if(extras != null && extras.containsKey(EXTRA_AIRPORT_ID)) {
+            this.airportId = extras.getLong(EXTRA_AIRPORT_ID);
         }
-
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        this.listView = ((ListView)hasViews.findViewById(R.id.list_view));
-        this.emptyView = ((TextView)hasViews.findViewById(R.id.vip_sold_out));
-        View view_ = hasViews.findViewById(R.id.action_left);
-        if(view_ != null) {
-            view_.setOnClickListener(new CloseClickListener(this));
+        this.listView = (ListView)hasViews.findViewById(R.id.list_view);
+        this.emptyView = (TextView)hasViews.findViewById(R.id.vip_sold_out);
+        View backAction = hasViews.findViewById(R.id.action_left);
+        if(backAction != null) {
+            backAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeActivity();
+                }
+            });
         }
 
         // Row clicks are wired only if the layout has list_view.
         if(this.listView != null) {
-            this.listView.setOnItemClickListener(new RoomClickListener(this));
+            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position is the row index ListView reports, which counts any header views
+                    // added to the list, and openVipRoomDetail gets it unadjusted.
+                    openVipRoomDetail(position);
+                }
+            });
         }
 
         // initList runs last, after the row click listener is attached.
@@ -102,34 +116,4 @@
         super.setIntent(newIntent);
         this.readIntentExtras();
     }
-
-    private static class CloseClickListener implements View.OnClickListener {
-
-        final VipLoungeActivity_ activity;
-
-        CloseClickListener(VipLoungeActivity_ activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
-            this.activity.closeActivity();
-        }
-    }
-
-    private static class RoomClickListener implements AdapterView.OnItemClickListener {
-
-        final VipLoungeActivity_ activity;
-
-        RoomClickListener(VipLoungeActivity_ activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position is the row index ListView reports, which counts any header views added to
-            // the list, and openVipRoomDetail gets it unadjusted.
-            this.activity.openVipRoomDetail(position);
-        }
-    }
 }
